Converting an image Uri to Base64 text copies the whole compressed PNG into a second array just before encoding it. For large images this costs an extra allocation and copy on every call. Avoid that duplication while returning exactly the same text as today.

On the Uri path, `readBytes` compresses the bitmap into a `ByteArrayOutputStream` and then calls `toByteArray()`, which allocates a second array and copies every PNG byte into it. `invoke` only passes that array to `Base64.encode` and turns the result into a `String`. The copy serves no other purpose, and its cost grows with the image. `GetReportPdfPreview` takes this class as a dependency, and a report with several images would probably repeat the cost for each one.

`Base64` can encode a range of an array, so I can read directly from the stream's own buffer. `buf` and `count` are protected in `ByteArrayOutputStream`, so a small private subclass, `PngBuffer`, can expose just the encoding step. I considered writing through a Base64 stream, which would also avoid holding the whole PNG. However, its handling of the last line break would have to be checked against the one-shot encoder, and the text must not change. The price of my choice is that the buffer's unused capacity stays in memory during encoding, but the full-size copy is gone.

The buffer is usually longer than its content, so the encoder must stop at `count`. Suppose the stream holds the three bytes 1, 2, 3. Today they are copied into a three-byte array and encoded as `AQID` plus a line break. The new code encodes the same three bytes in place and gives the same text, whereas encoding all of `buf` would append encoded zeros. For a PNG of 3,000,000 bytes, today's code allocates another 3,000,000-byte array before encoding, and the new code does not. If compression writes nothing, both give an empty string.

`Base64.DEFAULT` stays, so line wrapping is unchanged, and Base64 text is plain ASCII, so `encodeToString` yields the same characters as the UTF-8 decoding. Compression still finishes before the `finally` block clears the Glide target, and encoding needs only the buffer. Exceptions still reach the `catch` in `invoke`. A test should compare the result with a one-shot encoding of the same PNG bytes, including lengths that are and are not multiples of three.

@@ -41,8 +41,7 @@
     if (uri == null) return getDefaultOrNull(integer)
 
     return try {
-      val array = readBytes(ctx, uri, makeRequest)
-      String(Base64.encode(array, Base64.DEFAULT), Charsets.UTF_8)
+      readBytes(ctx, uri, makeRequest).toBase64()
     } catch (ex: Exception) {
       logException(ex)
       getDefaultOrNull(integer)
@@ -73,11 +72,20 @@
     }
   }
 
+  /**
+   * Encodes straight from the internal buffer, which saves the full copy made by toByteArray().
+   */
+  private class PngBuffer : ByteArrayOutputStream() {
+
+    // The buffer is usually longer than its content, so only the first count bytes are encoded.
+    fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+  }
+
   private fun readBytes(
     ctx: Context,
     uri: Uri,
     makeRequest: RequestBuilder<Bitmap>.() -> FutureTarget<Bitmap>
-  ): ByteArray {
+  ): PngBuffer {
     // The default submit() asks for the original size after fitCenter, but a caller's lambda can
     // request a target size instead.
     val futureTarget = Glide.with(ctx)
@@ -89,9 +97,8 @@
     return try {
       val bitmap = futureTarget.get()
 
-      ByteArrayOutputStream().use {
+      PngBuffer().also {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        it.toByteArray()
       }
     } finally {
       // This runs after compression and even when get() throws, handing the bitmap back to Glide.
